When the server answers a daily or full gift ranking request with an empty array as "data" (nothing to rank yet), parsing throws out of the gift-list parsers instead of returning a result. An empty array should instead give a normal result with no list.

Both gift-list parsers treat any non-null "data" the same way. They take its JSON text with getString and hand it to Gson with a TypeToken for RspGiftDayListBean or RspGiftAllListBean. Those are bean types that expect a JSON object. If the backend reports an empty ranking as "data":[], getString returns the array's text and Gson refuses to map an array into an object. The exception Gson throws is not a JSONException, so the existing catch does not handle it. It leaves the method, and code and errmsg, which were already set on the bean, are lost. The ranking screens, fragments and adapters call these parsers directly with the response body, so the failure surfaces there, probably as a crash on an empty day.

I check for the empty-array case before mapping rather than widening the catch. A broader catch would also hide genuinely malformed objects, and it would return a half-filled bean without saying why. An empty array has a clear meaning: there are no entries. So the fix should skip the mapping only in that case and leave data unset. I use optJSONArray on the JSONObject that is already parsed, so no new type or import is needed. A non-empty array still goes to Gson and fails as it does today, because I cannot tell what such an array should become.

Take {"code":0,"errmsg":"ok","data":[]}. Today the call throws from gson.fromJson and the caller gets no bean. With the new check the caller gets a bean with code 0 and errmsg "ok" whose data is never set. An object such as {"code":0,"data":{...}} still passes the check and is mapped and logged exactly as before. A JSON null or a missing "data" still skips the block through isNull. rspLiveCreateWorks is left alone, because a live-room creation reply has no natural empty-list form.

The error-level log of the data text now runs only when mapping happens, so the comment describing it needs that condition added. A test should pin down three cases for each parser: an empty array keeps code and errmsg and leaves data unset, a normal object is still mapped into its bean, and an absent "data" behaves as before.

@@ -75,11 +75,16 @@
             if(!json.isNull("errmsg")){
                 rspParamsBean.setErrmsg(json.getString("errmsg"));
             }
-            if(!json.isNull("data")){
+            // The gift list is sometimes sent as an empty array when there is nothing to rank.
+            // Gson cannot map an array into the bean, so an empty array leaves data unset and the
+            // bean still carries code and errmsg.
+            boolean emptyData = json.optJSONArray("data") != null
+                    && json.optJSONArray("data").length() == 0;
+            if(!json.isNull("data") && !emptyData){
                 String data = json.getString("data");
                 Gson gson = new Gson();
                 // The data text is logged at error level under the tag TAG, prefixed by a fixed
-                // label, and only when data is present.
+                // label, and only when data is present and is not an empty array.
                 Log.e("TAG","响应:" + data);
                 RspGiftDayListBean rspGiftDayListBean = gson.fromJson(data, new TypeToken<RspGiftDayListBean>() {}.getType());
 
@@ -110,7 +115,10 @@
             if(!json.isNull("errmsg")){
                 rspParamsBean.setErrmsg(json.getString("errmsg"));
             }
-            if(!json.isNull("data")){
+            // Same empty-array handling as rspGiftDayList: no entries leaves data unset.
+            boolean emptyData = json.optJSONArray("data") != null
+                    && json.optJSONArray("data").length() == 0;
+            if(!json.isNull("data") && !emptyData){
                 String data = json.getString("data");
                 Gson gson = new Gson();
                 Log.e("TAG","响应:" + data);
